The chart opened for a strategy asset ignores several resolutions that strategies use. Terms on 2, 10 or 20 minute candles, on 8 hour candles or on monthly candles do not count when the chart interval is chosen. A strategy that checks 10-minute candles alongside an hourly term opens an hourly chart. A monthly-only strategy opens a daily chart. The chart should open at the finest resolution the strategy actually uses, for every resolution in the known ordered list that the chart interval format can express. Seconds stay unsupported and fall back as today.

The chart resolution for each asset is chosen in handleStrategy. For every TermInfo recorded under a symbol that has a non-null resolution, the term's resolution name goes through getTradingViewResolution. The result becomes an index into getResolutionArray via resolutionToNumber. The lowest index wins, and numberToResolution plus getTradingViewResolutionString turn that index into the interval string stored on the TradingViewItem and later sent to the chart activity.

The ordered list in getResolutionArray knows a lot more than the two switches do. It lists Min2, Min10, Min20, Hour8 and Month among the others. getTradingViewResolution is only a whitelist, and it lets through just eleven names: Min1, Min3, Min5, Min15, Min30, Hour1 to Hour4, Day and Week. Anything else returns null, and resolutionToNumber maps null to Integer.MAX_VALUE. So a term on Min10 simply never takes part in the minimum, as if it had no resolution at all. getTradingViewResolutionString has the same gap: it has no case for these names and would answer "D" even if one got through.

Take a symbol with one term on Min10 and one on Hour1. Today Min10 turns into MAX_VALUE and Hour1 into index 14. The minimum is 14, which is Hour1, and the chart gets "60". The strategy really watches 10-minute candles, so the chart is six times too coarse. A symbol used only on Month is worse in the other direction. Today it gives MAX_VALUE, numberToResolution returns null and the chart opens at "D", although the strategy acts on monthly bars. Hour8 alone likewise ends up at "D".

The fix belongs in the two switches, since they are the only place the list of supported names is narrower than the ordered list. getTradingViewResolution gets cases that pass Min2, Min10, Min20, Hour8 and Month through unchanged. getTradingViewResolutionString gets the matching interval strings, following the scheme the file already uses: minutes as a plain number, "D", "W", and now "M" for a month. That gives Min2 "2", Min10 "10", Min20 "20" and Hour8 "480". I append the new cases after the Week case in each switch rather than weaving them into the existing order. Order inside a switch has no effect, and this keeps the existing cases untouched.

I considered a different approach. I could drop the whitelist and feed the raw name straight into resolutionToNumber, because indexOf already returns -1 for unknown names. That would be wrong, though. An unknown name would give -1, which beats every real index in the minimum, and numberToResolution would then return null. The chart would fall back to "D" even when a real resolution was present. It would also let "NA" and the Sec names win the minimum and then fall back to "D" in the string mapping. The whitelist is what keeps unknown and unexpressible names at MAX_VALUE, so it stays, just with the missing names added.

Seconds are the deliberate exception. The interval strings this file builds have no form for seconds. Sec1 to Sec30 and NA therefore still return null from getTradingViewResolution and never win the minimum. A symbol on Sec5 alone still opens at "D". A symbol with Sec5 and Hour1 still opens at "60", the same as today. The doc comments on both methods need mending: the first no longer passes "eleven" names, and the second should say that Month gives "M" and that seconds fall back.

While in that loop I also fix the deduplication of resolutions. The check asks whether the list of Integer indexes contains the term's raw resolution String. That comparison is always false, so every term's index is added, duplicates included. The minimum is not affected, but the check is meaningless as written. I convert the name to its index first and test the list for that index. With two Hour1 terms the list now holds 14 once instead of twice. The minimum and the resulting item are exactly the same.

Callers will notice new interval values in the resolution string on TradingViewItem and in the resolution extra passed to the chart activity: "2", "10", "20", "480" and "M". The number given to setMinResolutionNumber can now also be 7, 10, 12, 18 or 21. The list adapter and the chart activity probably just pass these through to the chart. That still has to be checked, but these are standard chart intervals. No other output changes. Symbols, studies, timezone and item order are built exactly as before, and names that were already supported map to the same strings.

A test should build a strategy with a single symbol in several configurations and read back the resolution on the resulting item. Min10 together with Hour1 should give "10", Month alone should give "M", and Hour8 alone should give "480". Hour1 with Min15 should still give "15", and Sec5 alone should still give "D". A case with two terms on the same resolution would pin down that the minimum number is unaffected by the duplicate check.

Index checks for the examples: in the ordered list, Min2 is 7, Min10 is 10, Min15 is 11, Min20 is 12, Hour1 is 14, Hour8 is 18 and Month is 21. numberToResolution maps each back to its own name, and the string switch then gives the intervals above. For Min10 with Hour1 the new minimum is 10 rather than 14, which yields "Min10" and then "10".

@@ -450,8 +450,11 @@
                     }
                     // Each resolution becomes its index in getResolutionArray; a name
                     // getTradingViewResolution does not know becomes Integer.MAX_VALUE.
-                    if(termInfo.getResolution() != null && !resolutions.contains(termInfo.getResolution())) {
-                        resolutions.add(resolutionToNumber(getTradingViewResolution(termInfo.getResolution())));
+                    // The index is compared rather than the raw name, so each index is kept once.
+                    if(termInfo.getResolution() != null) {
+                        int resNumber = resolutionToNumber(getTradingViewResolution(termInfo.getResolution()));
+                        if(!resolutions.contains(resNumber))
+                            resolutions.add(resNumber);
                     }
                 }
 
@@ -562,7 +565,8 @@
     }
 
     /**
-     * Passes the eleven supported names through unchanged and returns null for any other. A null
+     * Passes every name of getResolutionArray that a chart interval can express through unchanged
+     * (Min1 to Month) and returns null for any other, including NA and the seconds. A null
      * argument would make the switch throw, so callers check for null first.
      */
     private String getTradingViewResolution(String resolution){
@@ -601,6 +605,21 @@
                 break;
             case "Week":
                 tvRes = "Week";
+                break;
+            case "Min2":
+                tvRes = "Min2";
+                break;
+            case "Min10":
+                tvRes = "Min10";
+                break;
+            case "Min20":
+                tvRes = "Min20";
+                break;
+            case "Hour8":
+                tvRes = "Hour8";
+                break;
+            case "Month":
+                tvRes = "Month";
                 break;
         }
 
@@ -645,8 +664,8 @@
     }
 
     /**
-     * Intraday values become a count of minutes, e.g. Hour4 gives "240"; null or any other name
-     * falls back to "D".
+     * Intraday values become a count of minutes, e.g. Hour4 gives "240" and Hour8 "480"; Week
+     * gives "W" and Month "M". Null or any other name, such as the seconds, falls back to "D".
      */
     private String getTradingViewResolutionString(String minWantedRes) {
         if(minWantedRes == null){
@@ -688,6 +707,21 @@
                 break;
             case "Week":
                 tvResolution = "W";
+                break;
+            case "Min2":
+                tvResolution = "2";
+                break;
+            case "Min10":
+                tvResolution = "10";
+                break;
+            case "Min20":
+                tvResolution = "20";
+                break;
+            case "Hour8":
+                tvResolution = "480";
+                break;
+            case "Month":
+                tvResolution = "M";
                 break;
         }
         return tvResolution;
